The shared refund OTP screen code repeats itself: the entered OTP is read and trimmed once to check it and again to send it, and every message to the user spells out the same dialog call. Have each expressed once, so check and refund cannot drift apart, with behaviour unchanged.

The click listener in bind evaluates otp.get().trim() twice: once for the length test and again inside the lambda that calls refund. Nothing ties the two together, so someone who later changes how the input is cleaned up in one spot can easily leave the other behind, and the value that was checked is then not the value sent. Separately, four messages go through AppUtilities.showMessageDialog(getActivity(), ...) with only the text differing.

I read the OTP into a local, code, at the top of the listener and use it for both the test and the refund. The local is never reassigned, so the lambda can capture it. For the messages I add a small private showMessage that supplies the activity. I considered moving the length check into call, but resend goes through call too and has no OTP to check, so the check belongs in the listener. Keeping the helper private means the provider screens that extend this class gain nothing they could come to depend on.

With "4821 " in the field, the present lines trim to "4821", pass the test, then ask the supplier again and pass "4821" to refund; the new lines trim once and pass the same string. With "123 " both give length 3, show "Please enter the OTP" and return without a refund. The one real difference is that the supplier is asked once per tap. The screens pass a plain getOTP() read of their input view, so that probably has no side effect, and both reads happen within one tap anyway.

Message texts and their order stay as they are, including the Description dialog appearing before the REFUND status is examined. bind's signature is untouched, so its callers compile as before. A test should pin down that a supplier is read once per tap, that refund receives the trimmed value, and that a three-character entry never reaches refund.

@@ -37,13 +37,18 @@
 
     void bind(Supplier<String> otp, View action, View resend) {
         action.setOnClickListener(view -> {
-            if (otp.get().trim().length() < 4) {
-                AppUtilities.showMessageDialog(getActivity(), "Please enter the OTP");
+            String code = otp.get().trim();
+            if (code.length() < 4) {
+                showMessage("Please enter the OTP");
                 return;
             }
-            call(() -> refund(otp.get().trim()));
+            call(() -> refund(code));
         });
         resend.setOnClickListener(view -> call(this::resend));
+    }
+
+    private void showMessage(String message) {
+        AppUtilities.showMessageDialog(getActivity(), message);
     }
 
     private interface Call {
@@ -52,7 +57,7 @@
 
     private void call(Call call) {
         if (!AppUtilities.isNetworkConnected(getActivity())) {
-            AppUtilities.showMessageDialog(getActivity(), "Kindly switch on device network.");
+            showMessage("Kindly switch on device network.");
             return;
         }
         try {
@@ -69,14 +74,14 @@
         Utils.log("tag " + tag + ", res: " + res);
         progressGone();
         if (res.contains("Error: ")) {
-            AppUtilities.showMessageDialog(getActivity(), res);
+            showMessage(res);
             return;
         }
         try {
             JSONArray array = new JSONArray(res);
             if (array.length() == 0) return;
             JSONObject obj = array.getJSONObject(0);
-            AppUtilities.showMessageDialog(getActivity(), obj.getString("Description"));
+            showMessage(obj.getString("Description"));
             if (tag.equals(REFUND) && obj.getString("Status").equals("S")) {
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
